Tweeting an audition from the details page is awkward when the user is not yet logged in to Twitter. A "Tweeting your audition..." toast appears, the login screen opens, and after a successful login nothing is posted, so the user has to find the button and tap it again. When the user is logged in, the thumbnail download and the post run on the UI thread and freeze the screen. The tweet should go out on its own once the login succeeds, with the loading dialog shown while it is sent. If the login is not completed, the user should be told the audition was not tweeted.

Today the Twitter button on the details page always shows the toast "Tweeting your audition..." first. When isLoggedIn is false, it then starts TwitterLoginActivity through AuditionFragment.this with request code 2001. When the host's onActivityResult gets RESULT_OK with code 2001, it rereads PREF_KEY_TWITTER_LOGIN into isLoggedIn and stops. A comment there says so outright: only the flag is refreshed and the user taps the button again. So the first tap of a logged-out user announces a tweet that never happens, and nothing is remembered about which audition was meant.

The second weak spot is shareOnTwitter itself. Its comment says it downloads the thumbnail and posts the status "all on the calling thread". The caller is a click handler, so that is the UI thread, and only the permitAll thread policy set in onCreateView lets it run at all. While the image is fetched and uploaded the screen is frozen. Because the thread is blocked, the ProgressDialog could not draw even if it were shown. If the tweet is to go out by itself right after the login screen closes, the user needs visible feedback at that moment. The frozen-thread approach cannot give it, so the send has to move to a worker the same way getAuditions and saveAudition already work.

I want the host to remember the audition the user asked to tweet. The details page is a non-static inner class that already writes host fields such as callbackManager, shareDialog and btnsave_my_auditions. So a host field holding an AuditionMaster fits the existing style. I will call it pendingTweet and declare it next to shareDialog, with a comment saying when it is set and cleared. The host field is needed because onActivityResult runs on the host, not on the details page. Keeping the audition there also avoids relying on list_pos and SearchType still pointing at the same row when the login returns.

In the button handler, the logged-out branch stores _audition into pendingTweet before starting the login activity. The toast no longer claims a tweet is underway. I keep a single toast line ahead of the if, because the if block contains the startActivityForResult call and I do not want to reshape it. Its text is chosen from isLoggedIn: "Tweeting your audition..." when logged in, as today, and "Log in to Twitter to tweet your audition." otherwise. The handler's comment about what each branch does gets rewritten, since "posted right away on the UI thread" will no longer be true.

In onActivityResult the RESULT_OK, 2001 branch keeps refreshing isLoggedIn. If the refreshed flag is true and pendingTweet is set, it copies the audition to a local, clears the field, and calls shareTwitter with it. Clearing before the call means a failure in the send cannot leave a stale audition that a later login would tweet. Routing through shareTwitter rather than shareOnTwitter keeps its guard on isLoggedIn and its "Unable to get access token." fallback.

After that branch, a second check handles the login that did not finish. If requestCode is 2001 and pendingTweet is still set, the user either cancelled or the login activity returned OK without storing the flag. In both cases the waiting audition is dropped and a long toast says "Twitter login not completed, audition not tweeted." The check keys on pendingTweet, so a successful login that already consumed it does not trigger the message. Other request codes, such as the Facebook ones forwarded to callbackManager just above, never reach it. The old comment about tapping again is replaced with one describing the automatic post.

For shareOnTwitter I keep the setup on the calling thread: the ConfigurationBuilder, the consumer key and secret from getResources, the stored token pair and the Twitter instance. getResources can throw once the fragment is detached, so it is better called here than inside a worker. The existing outer catch still turns a setup failure into the REQUEST_FAILED toast. The Twitter instance becomes final so the runnable can capture it, and the parameter becomes final for the same reason. Declaring a parameter final changes nothing for callers; shareTwitter is probably the only one.

After setup the method shows pd and starts a thread. The thread builds the thumbnail URL with the same space escaping, builds the same "\n Title :... \nRole :... \nDate :..." message, opens the media stream, sets it on the StatusUpdate, calls updateStatus and closes the stream. On success it sets msg to "Your Audition tweeted.". Any exception is printed and sets msg to Global.REQUEST_FAILED. Either way it sends message 3. The method comment is rewritten to say the network part runs on a worker and the outcome arrives as message 3.

I add a new message rather than reuse an old one because both existing options would change what the user sees. Message 2 dismisses the dialog and toasts msg, but with LENGTH_SHORT, while the Twitter results were always long toasts. Message 0 shows an alert dialog, whereas a failed tweet used to be a toast. So message 3 dismisses pd and toasts msg with LENGTH_LONG, reproducing the old visible outcome for both success and failure. The handler's summary comment gains "3 toasts msg for longer" so the list of codes stays accurate.

The StrictMode comment in onCreateView names "the Twitter post and the Facebook bitmap download" as UI-thread network calls. After this change only the Facebook download remains there, so the comment names just that one. The policy itself stays, because the Facebook path still needs it.

Take a user on the details page who has never logged in to Twitter and taps the button. Today they see "Tweeting your audition...", log in, come back with RESULT_OK, and isLoggedIn becomes true with nothing posted. With the new lines they see "Log in to Twitter to tweet your audition." and pendingTweet holds the audition. On return the dialog shows "Loading..", the thumbnail and status are posted on the worker, and message 3 toasts "Your Audition tweeted.". If the same user presses back on the login screen instead, today nothing at all happens. Now resultCode is not RESULT_OK, the first branch is skipped, and the second check clears pendingTweet and shows the not-completed toast.

One case stays as it is. If the host is rebuilt while the login activity is in front, for example on rotation, the new instance starts with pendingTweet null. It then behaves as today: no details page has set callbackManager on the new instance, so onActivityResult fails on it before the flag is refreshed. Saving the audition across instance state would need the model to be parcelable or serializable, which I would have to check first, and it goes beyond this request. The msg field is still shared between worker threads. A save and a tweet finishing together could show each other's text, but that race already exists between getAuditions and saveAudition.

A test should cover four cases. A logged-out tap followed by a RESULT_OK result with the flag stored posts exactly one tweet and leaves pendingTweet null. A RESULT_CANCELED result with code 2001 posts nothing and shows the not-completed toast. A logged-in tap shows the dialog and ends with a long toast of "Your Audition tweeted." or the request failed text. A result for any other request code leaves a pending audition untouched.

@@ -173,15 +173,19 @@
 	// onActivityResult forwards results to callbackManager.
 	ShareDialog shareDialog;//fb
 
+	// Audition whose tweet waits on the Twitter login started from the details page; set when
+	// the button is tapped while logged out and cleared once the login result arrives.
+	AuditionMaster pendingTweet;
+
 	// Inflates the host layout, sets the thread policy, wires controls and installs a back key
 	// handler on the root view.
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.fragment_frame, container, false);	
-		// permitAll lifts StrictMode checks on this thread, so the network calls made directly
-		// from click handlers (the Twitter post and the Facebook bitmap download) can run on the
-		// UI thread.
+		// permitAll lifts StrictMode checks on this thread, so the network call made directly
+		// from a click handler (the Facebook bitmap download) can run on the UI thread; the
+		// Twitter post runs on a worker thread instead.
 		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy); 
@@ -381,10 +385,21 @@
 		if (resultCode ==Activity.RESULT_OK && requestCode == 2001) {
 			/* Twitter login*/						
 			mSharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			// Only the login flag is refreshed; the tweet itself is not sent here, so the user
-			// taps the Twitter button again after logging in.
+			// With the flag refreshed, an audition whose tweet was waiting on this login is
+			// posted now, so the user does not have to tap the Twitter button again.
 			isLoggedIn = mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
-
+			if(isLoggedIn && pendingTweet != null){
+				AuditionMaster obj = pendingTweet;
+				pendingTweet = null;
+				shareTwitter(obj);
+			}
+		}
+
+		// A login that was cancelled or did not store the flag drops the waiting audition, so a
+		// later login does not tweet it unexpectedly.
+		if (requestCode == 2001 && pendingTweet != null) {
+			pendingTweet = null;
+			Toast.makeText(context, "Twitter login not completed, audition not tweeted.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -439,10 +454,11 @@
 		return bitmap;
 	}
 
-	// Builds a twitter4j client from the consumer key and secret in string resources plus the
-	// stored OAuth pair (empty strings if none), downloads the audition thumbnail and posts it
-	// with a text status, all on the calling thread; any failure shows the request failed toast.
-	public void shareOnTwitter(AuditionMaster obj) {
+	// Builds a twitter4j client on the calling thread from the consumer key and secret in string
+	// resources plus the stored OAuth pair (empty strings if none), then shows the dialog while a
+	// worker thread downloads the audition thumbnail and posts it with a text status; the outcome
+	// text, or the request failed text on any failure, is toasted through message 3.
+	public void shareOnTwitter(final AuditionMaster obj) {
 
 		try {
 			ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -458,32 +474,44 @@
 
 			AccessToken accessToken = new AccessToken(access_token, access_token_secret);
 
-			Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
-
-			String url = "http://projects.example/audition/thumbs/"+obj.image;
-			String message = ""; 
-
-			// Only spaces are escaped, so an image named with a space, e.g. "a b.jpg", is
-			// requested as "a%20b.jpg"; other characters pass unchanged.
-			if (url.contains(" ")) {
-				url = url.replace(" ", "%20");
-			}
-
-			// The same title, role and date text is used for the Facebook clipboard copy.
-			message = "\n Title :" + obj.title + "\nRole :" + obj.audition_for + "\nDate :" + obj.date;
-			StatusUpdate status = new StatusUpdate(message);	
-
-			InputStream media = new URL(url).openStream();
-			// The message string also serves as the name given to the attached media.
-			status.setMedia(message, media);
-			twitter.updateStatus(status);
-			media.close();
-
-			// msg is shared with the worker threads and the handler, so this overwrites whatever
-			// text was pending there.
-			msg = "Your Audition tweeted.";
-
-			Toast.makeText(context, msg,  Toast.LENGTH_LONG).show();						
+			final Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
+
+			// The download and the post run behind the dialog on a worker thread, so the screen
+			// stays responsive; the outcome text reaches the user through message 3.
+			pd.show();
+			new Thread(new Runnable() {
+				public void run() {
+
+					try {
+						String url = "http://projects.example/audition/thumbs/"+obj.image;
+						String message = "";
+
+						// Only spaces are escaped, so an image named with a space, e.g. "a b.jpg", is
+						// requested as "a%20b.jpg"; other characters pass unchanged.
+						if (url.contains(" ")) {
+							url = url.replace(" ", "%20");
+						}
+
+						// The same title, role and date text is used for the Facebook clipboard copy.
+						message = "\n Title :" + obj.title + "\nRole :" + obj.audition_for + "\nDate :" + obj.date;
+						StatusUpdate status = new StatusUpdate(message);
+
+						InputStream media = new URL(url).openStream();
+						// The message string also serves as the name given to the attached media.
+						status.setMedia(message, media);
+						twitter.updateStatus(status);
+						media.close();
+
+						// msg is shared with the worker threads and the handler, so this overwrites
+						// whatever text was pending there.
+						msg = "Your Audition tweeted.";
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg = Global.REQUEST_FAILED;
+					}
+					mainHandler.sendMessage(mainHandler.obtainMessage(3));
+				}
+			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, Global.REQUEST_FAILED, Toast.LENGTH_LONG).show();
@@ -587,7 +615,7 @@
 
 		// Created without an explicit Looper on the thread that builds the fragment, so worker
 		// messages run here on the UI thread: 0 shows an alert with msg, 1 binds the loaded list,
-		// 2 toasts msg.
+		// 2 toasts msg, 3 toasts msg for longer (the Twitter outcome).
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
@@ -616,6 +644,10 @@
 				pd.dismiss();  		
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				pd.dismiss();
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 
@@ -919,12 +951,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Not logged in, the login activity is started and the tweet waits for another
-					// tap; logged in, the tweet is posted right away on the UI thread.
-					Toast.makeText(context, "Tweeting your audition...", Toast.LENGTH_LONG).show();
+					// Not logged in, the audition is kept as the waiting tweet and the login activity
+					// is started, and the host posts it once the login returns; logged in, the tweet
+					// is sent right away on a worker thread.
+					Toast.makeText(context, isLoggedIn ? "Tweeting your audition..." : "Log in to Twitter to tweet your audition.", Toast.LENGTH_LONG).show();
 					/* Twitter Setup*/
 					if(!isLoggedIn) {
 						// user not logged into twitter yet
+						pendingTweet = _audition;
 						Intent in = new Intent(context, TwitterLoginActivity.class);
 						// Started on the host rather than this page so the result reaches the
 						// host's onActivityResult under code 2001.
